The category list adapter's only diagnostic is an error-level line saying "getView()" on every row bind. It is tagged with the instance's string form and carries no position, item, mode or recycling detail. That floods logcat with false errors and still tells nobody why a checkbox shows or hides. Mode changes and suspicious state leave no trace: an unknown mode, a scalp row flagged for deletion, or flags left set after leaving delete mode. Out-of-range positions and rows missing expected views also go unlogged. I want quiet, informative logging that explains each of these, with no change to how the list behaves.

Right now the adapter logs exactly one thing. At the top of getView it calls Log.e with this.toString() as the tag and the fixed text "getView()". That runs for every row every time the list view binds or rebinds one. After each notifyDataSetChanged, including the one setCurrentMode triggers, that is one error line per visible row. The level is wrong, because nothing has failed. The tag is also awkward. It is the fully qualified class name plus an identity hash, so it differs from one adapter instance to the next and cannot sensibly be filtered. The message says nothing about which row was drawn or why.

The behaviour that actually needs explaining sits in the branch logic below that line. A row shows a checkbox only when mMode equals LIST_DELETE_MODE and the item's name is not the scalp string. Every other mode value falls into the else branch and is drawn like normal mode. The checkbox state mirrors item.isChecked(). When a row looks wrong on screen, a reader of the log needs five facts: the position, the item name, its flag, the mode, and whether the view was recycled. Today none of them are recorded.

I will introduce a single constant tag for the class and demote the per-row line to verbose. Verbose is the level meant for this kind of high-volume tracing. It does not pollute the error stream, yet can still be enabled when needed. I keep the tag as a fixed string rather than deriving it from the instance, so every adapter logs under the same name. I avoid Log.isLoggable, because that method rejects tags longer than 23 characters on older platform versions, and this class name is longer than that. Plain Log.v and Log.d have no such limit.

For the per-row line I need to know whether convertView was null on entry. The adapter overwrites that parameter when it inflates, so I capture a boolean before the null check and print it after the item is fetched. For the example of a three-item list in delete mode, binding position 1 on a fresh view currently gives only an error line reading "getView()". Under the new code it gives a verbose line of the form "getView(): position=1, name=<name>, checked=true, mode=DELETE, recycled=false".

Mode is an int, and a bare 0 or 1 in a log line is easy to misread. That matters more here because delete is 0 and normal is 1, the opposite of what many readers would guess. So I add a small private static helper that maps LIST_DELETE_MODE to "DELETE" and LIST_NORMAL_MODE to "NORMAL", and anything else to "UNKNOWN(n)". It is static because it reads no instance state, only its argument.

setCurrentMode is the other place where state changes, and it currently changes silently. I will log the transition from the old mode to the new one, along with the list size and how many items currently carry the checked flag. That count comes from a second small private helper that walks mList. For example, switching a three-item list with one flagged item from normal to delete logs "setCurrentMode(): NORMAL -> DELETE, count=3, checked=1". If the value passed is neither constant, I emit a warning saying that rows will be drawn as in normal mode. That is exactly what the else branch in getView does with such a value. The mode is still stored and notifyDataSetChanged still runs, so nothing about the outcome changes.

Two states are legal to draw but probably indicate a bug elsewhere, and each deserves a warning. The first is a scalp row whose item is flagged. The adapter hides its checkbox and unchecks the view, so the user cannot see the flag, yet the item object still carries it. If the activity deletes flagged items, that one would probably go too. The second is a row drawn in normal mode whose item is still flagged. The comment in the normal branch says the activity clears the flags when leaving delete mode, so a flagged item there means that clearing did not happen or has not happened yet. I reword that comment slightly so it mentions the warning. I leave the claim about the activity intact, since the warning is what checks it. One caveat is that the activity might clear flags after calling setCurrentMode rather than before. In that case a transient warning could appear during the rebind. It still has to be checked which order the activity uses, but the warning is harmless either way.

I also want clearer failures at the boundaries. In getItem and getView, a position outside zero to size minus one will still throw from ArrayList.get, exactly as today. Before that happens, I log a warning with the position and the count. The list is the activity's own ArrayList, so a stale position after rows are removed is the likely cause. The log then shows the mismatch directly instead of only a stack trace. Similarly, if findViewById returns null for either the text view or the checkbox, the row layout does not match what the adapter expects. I log an error naming the position just before the inevitable NullPointerException. I deliberately do not guard or skip in any of these cases. Swallowing the fault would change behaviour and hide the bug the log is meant to expose.

The constructor gets one debug line with the initial size and mode. The list could in principle be null, and size() would then throw in the constructor, where today the failure would only come later in getCount. So the message tests for null and prints "null list" instead. That keeps construction behaving as it does now.

I considered other approaches. One was to keep a single log line in getView and simply enrich it, or to log only in the activity. But the branch decisions live in this class, and only here do position, mode and recycling come together, so the adapter is the right place. Another was to log the checkbox visibility after it is set. That follows directly from the mode and name already printed, so it would add noise without adding information.

Nothing a caller relies on changes. The public constants keep their values. The constructor, getCount, getItem, getItemId, getCurrentMode and setCurrentMode keep their signatures and results. The activity's calls that construct the adapter, compare getCurrentMode with LIST_DELETE_MODE, and switch between the two modes behave as before. The only observable difference is in logcat. The per-row error line is gone, and tagged verbose, debug and warning lines appear in its place.

A test for this should pin down several things. setCurrentMode with an unknown value still stores it and still draws every checkbox hidden. getView and getItem still throw for a position equal to the size. A flagged scalp item in delete mode still gets a hidden, unchecked box. A test of the helper should assert "DELETE" for 0, "NORMAL" for 1 and "UNKNOWN(7)" for 7, since that spelling is what anyone grepping the logs will search for.

@@ -27,6 +27,8 @@
 	public static final int LIST_DELETE_MODE = 0;
 	public static final int LIST_NORMAL_MODE = 1;
 
+	private static final String TAG = "SamplePictureCategoryListAdapter";
+
 	private int mMode;
 	private final Context mContext;
 	private final LayoutInflater mInflater;
@@ -39,6 +41,9 @@
 
 		mList = list;
 		mMode = LIST_NORMAL_MODE;
+
+		Log.d(TAG, "created: " + (list == null ? "null list" : list.size() + " categories")
+				+ ", mode=" + modeToString(mMode));
 	}
 
 	/* (non-Javadoc)
@@ -56,6 +61,10 @@
 	@Override
 	public Object getItem(int position)
 	{
+		if (position < 0 || position >= mList.size()) {
+			Log.w(TAG, "getItem(): position " + position + " is out of range, count="
+					+ mList.size());
+		}
 		return mList.get(position);
 	}
 
@@ -75,17 +84,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Log.e(this.toString(), "getView()");
-
 		// Reuses a recycled row view when given one, so every field must be set again below for
 		// the new item.
+		boolean recycled = (convertView != null);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.samplepicture_category_row, parent, false);
 		}
 
+		if (position < 0 || position >= mList.size()) {
+			Log.w(TAG, "getView(): position " + position + " is out of range, count="
+					+ mList.size());
+		}
 		SamplePictureCategoryItem item = mList.get(position);
+		Log.v(TAG, "getView(): position=" + position + ", name=" + item.getName()
+				+ ", checked=" + item.isChecked() + ", mode=" + modeToString(mMode)
+				+ ", recycled=" + recycled);
+
 		TextView text1 = (TextView) convertView.findViewById(R.id.list_view_text1);
 		CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.list_view_chk);
+		if (text1 == null || checkbox == null) {
+			Log.e(TAG, "getView(): row view at position " + position
+					+ " lacks list_view_text1 or list_view_chk");
+		}
 		text1.setText(item.getName());
 
 		if (mMode == LIST_DELETE_MODE) {
@@ -94,6 +114,10 @@
 			if (item.getName().equals(mContext.getString(R.string.str_scalp))) {
 				checkbox.setVisibility(View.GONE);
 				checkbox.setChecked(false);
+				if (item.isChecked()) {
+					Log.w(TAG, "getView(): scalp row at position " + position
+							+ " is flagged for deletion but shows no checkbox");
+				}
 
 			} else {
 				checkbox.setVisibility(View.VISIBLE);
@@ -102,8 +126,12 @@
 
 		} else {
 			// Hides the box without clearing item flags; the activity clears them when leaving
-			// delete mode.
+			// delete mode, so a flag still set here is reported.
 			checkbox.setVisibility(View.GONE);
+			if (item.isChecked()) {
+				Log.w(TAG, "getView(): item at position " + position + " is still flagged in mode "
+						+ modeToString(mMode));
+			}
 		}
 
 		return convertView;
@@ -116,8 +144,38 @@
 
 	public void setCurrentMode(int mode)
 	{
+		if (mode != LIST_DELETE_MODE && mode != LIST_NORMAL_MODE) {
+			Log.w(TAG, "setCurrentMode(): unknown mode " + mode
+					+ ", rows will be drawn as in normal mode");
+		}
+		Log.d(TAG, "setCurrentMode(): " + modeToString(mMode) + " -> " + modeToString(mode)
+				+ ", count=" + mList.size() + ", checked=" + countChecked());
+
 		// Redraws all rows at once so checkboxes appear or vanish with the mode.
 		mMode = mode;
 		notifyDataSetChanged();
 	}
+
+	private int countChecked()
+	{
+		int checked = 0;
+		for (SamplePictureCategoryItem item : mList) {
+			if (item.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private static String modeToString(int mode)
+	{
+		switch (mode) {
+		case LIST_DELETE_MODE:
+			return "DELETE";
+		case LIST_NORMAL_MODE:
+			return "NORMAL";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
 }
